The socket factory used for HTTPS calls only ever trusts the two certificates bundled with the app, and there is no way to add another one. If a backend moves to a certificate from a different issuer, or a build needs to trust its own test server, the class itself has to be rewritten. Callers should be able to register further certificates from raw resources by alias, and later unregister them, without touching the two bundled ones. The next factory handed out should then reflect the change, and one unreadable extra certificate must not break secure connections as a whole.

Today generateKeyStore creates an empty keystore with ks.load(null, null), then stores exactly two entries, "geo" from R.raw.geotrust and "vs" from R.raw.verisign. The keystore feeds a TrustManagerFactory, and its trust managers initialise a TLS SSLContext. The set of trusted certificates is fixed in those two setCertificateEntry calls. The static getSSLSocketFactory builds one shared PrivateKeystore on its first call and returns its socket factory forever after. So even if the class could take extra certificates, nothing would ever rebuild the instance to pick them up. Those two facts together are the gap: the trust set cannot be extended, and the cached instance would never notice if it were.

I want a small registry of extra certificates held as alias mapped to raw resource id. I'll use a static LinkedHashMap so entries go into the keystore in the order they were registered. A public static addTrustedCertificate(alias, resourceId) puts an entry, and removeTrustedCertificate(alias) takes one out. Either change clears thisInstance, so the next getSSLSocketFactory call builds a fresh PrivateKeystore that includes the new set. The RestMethod caller sets the factory on each HttpsURLConnection it opens, so a rebuilt factory takes effect on the next request with no change there. Factories handed out earlier keep the trust they were built with, and I say so in the javadoc.

I considered a different shape: have getSSLSocketFactory take extra resource ids directly, as an overload. That clashes with the singleton. The instance is built once and later arguments are ignored, just as the Context already is, so an overload would silently drop ids on every call after the first. A registry that invalidates the cache is the honest match for how this class caches. I also considered rebuilding the SSLContext in place inside the existing instance, but clearing the static reference is simpler, and it reuses the constructor path exactly as it runs today.

The bundled aliases need protection. If someone registered "geo", the later setCertificateEntry would overwrite the bundled GeoTrust entry with whatever that resource holds. So I pull "geo" and "vs" into ALIAS_GEO and ALIAS_VS constants. The two existing setCertificateEntry calls now use the constants, and addTrustedCertificate throws IllegalArgumentException for either of them, or for a null alias. The alias strings stay exactly as they are, so the keystore contents for the bundled entries do not change. Registering the same extra alias twice just replaces its resource id. That is the natural map behaviour, and I document it.

Failure handling for the extras differs on purpose from the bundled ones. getCertificate swallows every exception and returns null. For the bundled entries, a null goes straight into setCertificateEntry, and any resulting exception lands in the catch in generateKeyStore, which only logs. I leave that path alone. For extras, though, I don't want one bad resource id to take down all TLS trust. The new addExtraCertificates helper checks for null, logs "Skipping unreadable certificate " plus the alias through Logger.i, and continues with the next entry. The helper declares KeyStoreException, because setCertificateEntry can throw it. The exception propagates into the existing catch in generateKeyStore, so error handling stays in one place. That needs a java.security.KeyStoreException import, along with java.util.LinkedHashMap and java.util.Map for the registry.

Concurrency deserves a moment, since requests probably run on background threads while registration may happen at startup. The original check-then-create in getSSLSocketFactory is unsynchronised. If I only cleared thisInstance from another thread, a thread mid-build could finish and store an instance made from the old set, and that stale instance would then stick. So getSSLSocketFactory now does its check, build and return inside synchronized (extraCertificates), and add and remove use the same lock. The helper also takes the lock. That is reentrant when called from getSSLSocketFactory, and it covers direct use of the public constructor. Building the context happens rarely, so serialising it costs nothing noticeable. The only lock involved is this one, so there is no ordering issue.

As an example, say the app calls addTrustedCertificate("corp", R.raw.corp) before its first request. Under the present lines there is no such call, and the keystore only ever has aliases "geo" and "vs". Under the new lines, the first getSSLSocketFactory builds a keystore with "geo", "vs" and then "corp", and servers chaining to the corp certificate are accepted. If R.raw.corp cannot be parsed, the log shows "Skipping unreadable certificate corp" and the keystore still holds "geo" and "vs", exactly as today. A second example: addTrustedCertificate("geo", R.raw.corp) throws IllegalArgumentException with "Alias is missing or reserved: geo", and nothing is cached or changed.

For callers that never register anything, behaviour is the same as now. The map is empty, the loop adds nothing, the first call builds the instance, and later calls return the same factory, with the Context after the first call still ignored. The comment in getSSLSocketFactory currently says the instance is made once. That becomes false, so I reword it to say it is made once per set of extra certificates. The header comment says the factory trusts "the two certificates bundled as raw resources" and returns the same factory "every time". Both statements need widening to cover registered extras, cache invalidation and the skip-on-unreadable rule.

removeTrustedCertificate only clears the cache when something was actually removed. Removing an unknown alias therefore keeps the current factory instead of forcing a needless rebuild. Passing null there is harmless, because LinkedHashMap.remove(null) simply returns null. The bundled certificates cannot be removed. That is stated in the javadoc and follows from the fact that they never enter the map.

A test should pin down several things. Registering an extra alias makes the next getSSLSocketFactory return a different factory, while repeated calls without changes return the same one. The reserved aliases and null are rejected with IllegalArgumentException. Removing an unknown alias leaves the cached factory in place. With a deliberately broken raw resource registered, the factory is still built and still trusts the two bundled certificates.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS socket factory that trusts the two certificates bundled as raw resources. The
- * constructor loads both certificates into an in-memory keystore, turns that keystore into trust
+ * Builds a TLS socket factory that trusts the two certificates bundled as raw resources, plus any
+ * extra certificates registered from raw resources through addTrustedCertificate. The
+ * constructor loads all of them into an in-memory keystore, turns that keystore into trust
  * managers and initializes an SSLContext with them. The static getSSLSocketFactory creates one
- * shared instance on its first call and returns that instance's socket factory every time.
- * Exceptions during setup are only logged.
+ * shared instance on its first call and returns that instance's socket factory every time until
+ * the set of extra certificates changes, which makes the next call build a new instance.
+ * Exceptions during setup are only logged; an extra certificate that cannot be read is skipped.
  */
 package com.evtanor.vbc.utils;
 
@@ -14,8 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,13 +32,47 @@
     private KeyStore ks;
     private SSLContext sslcontext;
 
+    private static final String ALIAS_GEO = "geo";
+    private static final String ALIAS_VS = "vs";
+
+    // Extra certificates to trust, by keystore alias and raw resource id, in registration order.
+    private static final Map<String, Integer> extraCertificates = new LinkedHashMap<String, Integer>();
+
     private static PrivateKeystore thisInstance;
 
     public static SSLSocketFactory getSSLSocketFactory(Context ctx) {
-        // The instance is made once, so the Context passed on later calls is ignored.
-        if (thisInstance == null)
-            thisInstance = new PrivateKeystore(ctx);
-        return thisInstance.getSSLContext();
+        // The instance is made once per set of extra certificates, so the Context passed on later
+        // calls is ignored until that set changes.
+        synchronized (extraCertificates) {
+            if (thisInstance == null)
+                thisInstance = new PrivateKeystore(ctx);
+            return thisInstance.getSSLContext();
+        }
+    }
+
+    /**
+     * Trusts one more certificate, read from a raw resource, in addition to the bundled ones.
+     * The certificate is read on the next call to getSSLSocketFactory; factories returned before
+     * that keep their old trust. Registering an alias again replaces its resource.
+     */
+    public static void addTrustedCertificate(String alias, int resourceId) {
+        if (alias == null || ALIAS_GEO.equals(alias) || ALIAS_VS.equals(alias))
+            throw new IllegalArgumentException("Alias is missing or reserved: " + alias);
+        synchronized (extraCertificates) {
+            extraCertificates.put(alias, resourceId);
+            thisInstance = null;
+        }
+    }
+
+    /**
+     * Stops trusting a certificate registered with addTrustedCertificate. The bundled
+     * certificates cannot be removed.
+     */
+    public static void removeTrustedCertificate(String alias) {
+        synchronized (extraCertificates) {
+            if (extraCertificates.remove(alias) != null)
+                thisInstance = null;
+        }
     }
 
     public PrivateKeystore(Context context) {
@@ -48,8 +87,9 @@
             // Loading with null creates an empty keystore; without this load, setCertificateEntry
             // throws.
             ks.load(null, null);
-            ks.setCertificateEntry("geo", getCertificate(R.raw.geotrust));
-            ks.setCertificateEntry("vs", getCertificate(R.raw.verisign));
+            ks.setCertificateEntry(ALIAS_GEO, getCertificate(R.raw.geotrust));
+            ks.setCertificateEntry(ALIAS_VS, getCertificate(R.raw.verisign));
+            addExtraCertificates();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
 
@@ -86,6 +126,20 @@
 
 
 
+    private void addExtraCertificates() throws KeyStoreException {
+        synchronized (extraCertificates) {
+            for (Map.Entry<String, Integer> entry : extraCertificates.entrySet()) {
+                Certificate certificate = getCertificate(entry.getValue());
+                // A resource that cannot be read is skipped so the other certificates stay trusted.
+                if (certificate == null) {
+                    Logger.i("Skipping unreadable certificate " + entry.getKey());
+                    continue;
+                }
+                ks.setCertificateEntry(entry.getKey(), certificate);
+            }
+        }
+    }
+
     private SSLSocketFactory getSSLContext() {
         return sslcontext.getSocketFactory();
     }
